When a cron record is modified, its old task is taken off the scheduler before the change. If the new values then fail to parse when the task is re-added, the modify fails with an error, but the old task is never put back. The record keeps its previous schedule in the table while the scheduler no longer runs it. After a failed modify, the record should still run on its previous schedule.

Today a modify is split across two handlers. handleBeforeModify builds a CronTask from the record as it stands, passing false, and calls scheduler.deleteCronTask on it. handleAfterModify builds a task from the modified record, passing true, and calls addCronTask inside a try. A ParseException is wrapped with OperationException.createError and rethrown. An exception from an after trigger probably makes the platform reject the modification, so the record keeps its old values. The deletion done one handler earlier is not undone, though, and the scheduler has silently lost a task that the table still describes. Take a record whose schedule parses and edit it to something addCronTask rejects. Today the user gets an error, the record is unchanged, and its job no longer fires until someone touches the record again. With the change, the user gets the same error, and the old task is back on the scheduler.

The after-modify handler only sees the new record, so it cannot rebuild the old task by itself. The old task has to be carried from handleBeforeModify to handleAfterModify. A plain instance field would be wrong, because one trigger instance probably serves concurrent transactions. So I keep it in a static ThreadLocal, since both handlers for one modification run on the same thread. In handleBeforeModify I build the restoration task with true, as the adding paths do, because that task is meant to be added again. The task passed to deleteCronTask is still the one built with false. I could instead check that the new values parse before deleting anything, but nothing this class already calls gives me the modified values in the before handler. Putting the old task back is the option this code supports.

Stale state is the main edge case. Another trigger may abort the modify between the two handlers, and then handleAfterModify never runs for that change. handleBeforeModify therefore clears the slot first. If the old record yields no task, nothing is left to restore on a later modify. handleAfterModify reads and clears the slot before it builds the new task. A new task that is null still returns early without restoring, which is right, because in that case the modify succeeds. Re-adding the old task can in theory throw its own ParseException. The old task was accepted before, so that is unlikely. If it does happen, I attach it to the original exception as suppressed, so the original cause still reaches the caller unchanged.

Create and delete do not change. Their results, and the exceptions callers see, stay as they are. The only difference a caller notices is that after a failed modify the record's previous task is on the scheduler again.

A test should modify a scheduled record to values that make addCronTask throw. It should check that an OperationException comes out and that the scheduler still holds the old task. A second test should make handleBeforeModify run without handleAfterModify, then modify a record that had no task. It should check that nothing stale gets added.

@@ -73,10 +73,18 @@
     scheduler.deleteCronTask(cronTask);
   }
 
+  /**
+   * The task of the record as it was before the modification running on this thread, kept so that
+   * handleAfterModify can put it back when the modified record cannot be scheduled.
+   */
+  private static final ThreadLocal<CronTask> REMOVED_TASK = new ThreadLocal<CronTask>();
+
   @Override
   public void handleBeforeModify(BeforeModifyOccurrenceContext context)
     throws OperationException
   {
+    // Drop anything left by a modification that was aborted before handleAfterModify ran.
+    REMOVED_TASK.remove();
     Repository repository = context.getAdaptationHome().getRepository();
     SchedulerHandler handler = SchedulerHandler.getInstance(repository);
     // Removing the task here, before the change, pairs with handleAfterModify, which adds the task
@@ -89,6 +97,8 @@
     
     TaskScheduler scheduler = TaskScheduler.getScheduler(repository);
     scheduler.deleteCronTask(cronTask);
+    // Built for adding, like the adding paths, so the previous schedule can be restored if needed.
+    REMOVED_TASK.set(handler.getCronTask(context.getAdaptationOccurrence(), true));
   }
  
   @Override
@@ -97,6 +107,8 @@
   {
     Repository repository = context.getAdaptationHome().getRepository();
     SchedulerHandler handler = SchedulerHandler.getInstance(repository);
+    CronTask previousTask = REMOVED_TASK.get();
+    REMOVED_TASK.remove();
     CronTask cronTask = handler.getCronTask(context.getAdaptationOccurrence(), true);
     if (cronTask == null)
     {
@@ -110,6 +122,19 @@
     }
     catch (ParseException e)
     {
+      // The modification fails and the record keeps its previous values, so the task removed in
+      // handleBeforeModify goes back on the scheduler.
+      if (previousTask != null)
+      {
+        try
+        {
+          TaskScheduler.getScheduler(repository).addCronTask(previousTask);
+        }
+        catch (ParseException restoreError)
+        {
+          e.addSuppressed(restoreError);
+        }
+      }
       throw OperationException.createError(e);
     }
   }
